Once a preference in the in-memory store has been changed, nothing can put it back to its default except a caller that still knows that default and writes it again. The store is given the default when a key is observed, so callers should be able to return a single key to it, have existing observers see the change, and be told when no default is known.

The store receives a default every time a key is observed, but it only uses that default to seed a new flow or to check its class against the value already held. The getOrPut at the end of observe puts defaultValue into a MutableStateFlow, and from then on it is just the current value. As soon as another value replaces it, the default is gone. When the key already exists, the default passed in is not kept at all. The data map holds current values and nothing else, so the store has no way to answer "go back to the default".

I want a second map next to data, filled in observe, and a resetToDefault function that reads it. Removing the key from data would look simpler, but it would be wrong here: anyone already holding the old StateFlow would keep a flow that nothing updates any more, and the next observe would create a separate one. Assigning to the existing flow keeps every holder connected. Making the caller pass the default again would be no better than what callers can do today by writing the value themselves.

The main choice is which default counts when a key is observed more than once. I keep the first. Callers build their flows from the preference definitions with it.defaultValue, while the tests later read the same keys with throwaway fallbacks such as 0f or false. If the latest default won, a casual read would quietly change what a reset means. The default has to be recorded in both paths of observe, because a key may have been written before anyone observes it. In the existing-key path I record it only after the block that throws on a class mismatch, so a rejected default is never remembered and a reset cannot change the key's type.

Take font_scale observed with 1f and then set to 2.5f. Today the flow holds 2.5f and the 1f survives only with the caller. With the change, resetToDefault("font_scale") returns true and the same flow goes back to 1f, even if someone has since read the key with 0f. Now take log_level set to "WARN" and never observed. The reset returns false and "WARN" stays, since the store has nothing to return to. Once the key is observed with "", the flow still gives "WARN", but the next reset returns true and brings it to "".

What observe returns does not change, so existing callers get the same flows and values as before. The new function belongs to this class only, so code holding the store as a PreferenceStore does not gain it. Tests should pin down that a flow obtained before the reset sees the default, that the first default wins over a later one, that a key written before being observed can be reset afterwards, and that an unobserved key returns false with its value untouched. Resetting a key already at its default should return true without a fresh emission, because StateFlow drops equal values.

@@ -16,6 +16,12 @@
      * from then on.
      */
     private val data = HashMap<String, MutableStateFlow<Any>>()
+
+    /**
+     * The default each key was first observed with, used by [resetToDefault]. Keys that have only
+     * been written have no entry here.
+     */
+    private val defaults = HashMap<String, Any>()
 
     /**
      * Returns a [StateFlow] that emits the current value for [key].
@@ -44,11 +50,31 @@
                         "${defaultValue::class.simpleName}",
                 )
             }
+            // The key may have been written before it was first observed, so its default can
+            // still be unknown here. A default that is already known is kept.
+            defaults.getOrPut(key) { defaultValue }
             return existing as StateFlow<T>
         }
+        defaults[key] = defaultValue
         // The key is absent at this point, so this always creates a new flow seeded with
         // defaultValue.
         return data.getOrPut(key) { MutableStateFlow(defaultValue) } as StateFlow<T>
+    }
+
+    /**
+     * Returns [key] to the default value it was first observed with.
+     *
+     * The existing state flow is updated, so observers already holding it see the
+     * default. Defaults passed by later [observe] calls for the same key are ignored.
+     *
+     * @return true if the key now holds its default, or false if the key has never
+     *   been observed. In that case no default is known and any stored value is kept.
+     */
+    fun resetToDefault(key: String): Boolean {
+        val defaultValue = defaults[key] ?: return false
+        // observe() only records a default for a key that has a flow of the same class.
+        data.getValue(key).value = defaultValue
+        return true
     }
 
     /**
